When a caller reads one of these parcelled objects and supplies its own class loader, that loader is ignored. Nested values stored by class name, such as the address in a checkout or vault request, the result and state of a payment view, or a mock teaser's amount condition and analytics, are always looked up with the target type's own loader. A nested class known only to the caller's loader therefore cannot be rebuilt. A supplied loader should take precedence for these values. Reads that supply none must behave as they do today, and the parcel layout must not change.

The class implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel. When application code calls readParcelable on a parcel with a loader of its choice, the platform uses that loader to find the outer class, but it has no way to hand it to a creator of this kind. The loader is lost at the boundary, and the branches that need one have to pick it themselves.

They do so with a fixed choice. The checkout request branch reads its Uri and its PostalAddress with the loader of the request class, and the vault request branch does the same for its address. The branch for PaymentIntentViewResultData uses that class's loader for both the result and the state, and the mock teaser branch uses its own loader for the amount condition and the analytics. That makes seven reads, each bound to the type being rebuilt rather than to the caller.

This matters most where the nested value is declared by a broad type. The cast to PaymentState or PaymentMethodAnalytics says only what the object must be usable as, while the concrete class comes from the name stored in the parcel. If that concrete class lives in a separately loaded module, the loader of PaymentIntentViewResultData probably does not know it, even though the caller may have passed one that does.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload with a ClassLoader argument, and readParcelable calls that overload when the creator offers it. Implementing it is a compatible widening: code that holds an instance as Parcelable.Creator keeps working, and no new import is needed because the interface is nested in Parcelable. A setter or a loader given to the constructor would be worse, since the loader belongs to one read and not to the creator.

I want one switch and not two. The overload with the loader takes over the existing body, and the single-argument method becomes a call to it with null. A small private helper, nestedLoader, then decides: it returns the supplied loader if it is not null, and otherwise the loader of the class passed as owner. Each read keeps naming the same owner it names today, so the fallback is exactly the current choice. Resolving one default at the top of the method would be shorter, but it would assume that all these types share a loader, and I would rather not depend on that.

Take a parcel holding a PaymentIntentViewResultData whose state is a class defined only in a module loader M, a child of the application loader A. A caller reads it with readParcelable(M). Under the present lines the state is looked up with PaymentIntentViewResultData.class.getClassLoader(), which is A, so the class is not found and the platform throws BadParcelableException. Under the new lines nestedLoader(M, PaymentIntentViewResultData.class) returns M, the state is found there, and the result, if it is defined in A, is found through M's parent.

Now take the same kind of object with both nested classes in A, read through the single-argument method. Today the lookup uses A. Afterwards the loader is null, nestedLoader falls back to the owner's loader, and that is A again. The same holds when readParcelable is called with a null loader, because the platform passes that null on. A null parcel still fails with NullPointerException, as the delegating call leads to the same source.getClass() line at the start of the branch.

One difference does reach existing callers. If someone passes a loader that can find the outer class but not a nested one, the read succeeds today because the argument is ignored, and it will fail once the argument counts. I think that is the right meaning of the parameter, and it should be rare, since a loader that finds the request type normally finds its address too. Retrying with the owner's loader after a failure is not attractive: the parcel position has probably already moved past the class name by the time the exception is thrown.

Some nested values are out of scope. The contact information in the checkout branch sits behind a presence int and is read through its own CREATOR with only the parcel; it is not looked up by name, so that call needs no loader. Whether any nested type read that way does a by-name lookup of its own further down still has to be checked. The comment above the Uri read says that this class's loader is used, which would become only half true, so it has to be reworded along with the read.

A test should write a PaymentIntentViewResultData and a mock teaser, read them back with a recording loader that delegates to the application loader, and check that the nested class names were requested from it. It needs a fresh loader for each case, because the platform may cache creators per loader. A second test should read the same bytes with no loader and with null and expect equal field values. For the checkout request, reading the fields after the address pins down that the parcel position is unaffected.

@@ -67,8 +67,11 @@
  * type==24: PaymentIntentViewResultData, type==25: PaymentMethodAnalyticsCustom,
  * type==26: PaymentMethodMockTeaser, type==27: PayuViewData, type==28: PostalAddress,
  * otherwise: Profile
+ *
+ * A class loader supplied by the caller is used for nested parcelables that are stored by class
+ * name; without one, the loader of the type being rebuilt is used.
  */
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the branch in both createFromParcel and newArray; 0 to 28 select specific types, and
      * any other value, including a negative one, falls to the default branch.
@@ -80,13 +83,33 @@
     }
 
     /**
+     * Returns the loader for nested parcelables whose class name is stored in the parcel: the one
+     * supplied by the caller, or the loader of the type being rebuilt when none was supplied.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads without a caller-supplied loader, so nested parcelables stored by class name are
+     * looked up with the loader of the type being rebuilt.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Every branch starts with source.getClass(), which throws NullPointerException for a null
      * parcel before anything is read. Each read advances the parcel position, so a branch must
      * consume exactly what was written for its type; reading one field too few or too many shifts
      * every later field.
+     *
+     * The loader only affects fields read with readParcelable, and may be null. It never changes
+     * which fields are read or their order.
      */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0: {
                 // PayPalBillingCycle
@@ -133,10 +156,11 @@
                 boolean secondFlag = source.readInt() != 0;
                 boolean thirdFlag = source.readInt() != 0;
                 boolean fourthFlag = source.readInt() != 0;
-                // The Uri, and later the PostalAddress, are read with readParcelable and this
-                // class's loader, which finds the CREATOR from the class name stored in the
-                // parcel; the cast throws if a different type was stored.
-                Uri uri = (Uri)source.readParcelable(PayPalCheckoutRequest.class.getClassLoader());
+                // The Uri, and later the PostalAddress, are read with readParcelable, which finds
+                // the CREATOR from the class name stored in the parcel. The caller's loader is
+                // used for that, or the request class's loader if none was given; the cast throws
+                // if a different type was stored.
+                Uri uri = (Uri)source.readParcelable(nestedLoader(loader, PayPalCheckoutRequest.class));
                 PayPalContactInformation contactInformation = source.readInt() == 0 ? null : PayPalContactInformation.CREATOR.createFromParcel(source);
                 // The page type is optional like the period in case 0; a presence int of 0 skips
                 // reading the name.
@@ -145,7 +169,7 @@
                 String fourthText = source.readString();
                 boolean fifthFlag = source.readInt() != 0;
                 boolean sixthFlag = source.readInt() != 0;
-                PostalAddress address = (PostalAddress)source.readParcelable(PayPalCheckoutRequest.class.getClassLoader());
+                PostalAddress address = (PostalAddress)source.readParcelable(nestedLoader(loader, PayPalCheckoutRequest.class));
                 // Shipping preference follows the address, and both may be null: the address
                 // through readParcelable, the preference through its presence int.
                 ShippingPreference shippingPreference = source.readInt() == 0 ? null : ShippingPreference.valueOf(source.readString());
@@ -391,7 +415,7 @@
                 String secondText = source.readString();
                 boolean fourthFlag = source.readInt() != 0;
                 boolean fifthFlag = source.readInt() != 0;
-                PostalAddress address = (PostalAddress)source.readParcelable(PayPalVaultRequest.class.getClassLoader());
+                PostalAddress address = (PostalAddress)source.readParcelable(nestedLoader(loader, PayPalVaultRequest.class));
                 ShippingPreference shippingPreference = source.readInt() == 0 ? null : ShippingPreference.valueOf(source.readString());
                 String thirdText = source.readString();
                 String fourthText = source.readString();
@@ -434,8 +458,11 @@
                 // Both values are read with readParcelable, so their concrete classes come from
                 // the parcel; a stored object of another type makes the cast to PaymentViewResult
                 // or PaymentState throw ClassCastException.
-                PaymentViewResult result = (PaymentViewResult)source.readParcelable(PaymentIntentViewResultData.class.getClassLoader());
-                PaymentState state = (PaymentState)source.readParcelable(PaymentIntentViewResultData.class.getClassLoader());
+                // Those classes may be known only to the caller's loader, so it is preferred for
+                // both reads.
+                ClassLoader resultLoader = nestedLoader(loader, PaymentIntentViewResultData.class);
+                PaymentViewResult result = (PaymentViewResult)source.readParcelable(resultLoader);
+                PaymentState state = (PaymentState)source.readParcelable(resultLoader);
                 return new PaymentIntentViewResultData(result, state);
             }
             case 25: {
@@ -455,14 +482,17 @@
                 // The logo enum is optional, while the amount condition and analytics are nested
                 // parcelables that carry their own class names.
                 LogoData logo = source.readInt() == 0 ? null : LogoData.valueOf(source.readString());
-                PaymentMethodAmountCondition condition = (PaymentMethodAmountCondition)source.readParcelable(PaymentMethodMockTeaser.class.getClassLoader());
+                // Both nested reads prefer the caller's loader, like the result and state in
+                // case 24.
+                ClassLoader teaserLoader = nestedLoader(loader, PaymentMethodMockTeaser.class);
+                PaymentMethodAmountCondition condition = (PaymentMethodAmountCondition)source.readParcelable(teaserLoader);
                 String secondText = source.readString();
                 Integer number = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
                 String thirdText = source.readString();
                 // count is a plain int with no presence flag, unlike the optional number read just
                 // before it.
                 int count = source.readInt();
-                PaymentMethodAnalytics analytics = (PaymentMethodAnalytics)source.readParcelable(PaymentMethodMockTeaser.class.getClassLoader());
+                PaymentMethodAnalytics analytics = (PaymentMethodAnalytics)source.readParcelable(teaserLoader);
                 return new PaymentMethodMockTeaser(firstText, flag, logo, condition, secondText, number, thirdText, count, analytics);
             }
             case 27: {
